The counts and callbacks from a compression pass are unreliable. A picture that fails to decode or fails to be recorded is still counted in the saved-pictures and saved-size totals. A failed write can leave an empty or partial copy beside the original. The stored size of a new copy can be read before the stream is flushed. One failing item can be counted twice. A cancelled pass may never report completion, and the unrotated bitmap is never recycled.

The pass should count only pictures that were actually written and recorded, and clean up after failures. It should report completion exactly once, including when cancelled.

Today every picture moves through `compressOne` on a plain background thread, and each outcome is posted to the handler as a call to `advance()`. `advance()` increments `processedCount` and fires `onComplete` when the count reaches `pictures.size()`. If the listener reports cancellation, it fires `onComplete` instead. In both cases it calls `updateStats(true)`, which adds `processedCount` to the stored count and adds the `getPreSize()` of the first `processedCount` pictures to the stored size. Several problems follow from that structure.

First, the totals do not tell successes from failures. `advance()` takes no argument, so a picture that failed to compress counts just like one that succeeded. The stats loop also walks the first `processedCount` entries of `pictures`, not the entries that were processed successfully. Take three pictures with pre-sizes 100, 200 and 300, where the second cannot be decoded. `BitmapFactory.decodeFile` returns null, `rotateBitmap` passes the null through, and `src.compress` throws a NullPointerException. The catch reports `onError` and advances. At the end `count` grows by 3 and `save` grows by 600. With a success list kept next to `processedCount`, the same run adds 2 and 400.

Second, the output file is opened before anything checks that there is a bitmap to write. In the example above, `new FileOutputStream(output)` has already created an empty file next to the original by the time the NullPointerException fires. When `compress` returns false, the half-written file also stays. The stream is closed only at the end of the try block, after `saveRecord` on the success path, so any exception leaves it open.

Third, the order of the success path is wrong. `onItemSaved` and `advance()` are posted first, then the original is moved and `saveRecord` runs, and only then are `os.flush()` and `os.close()` called. So `saveRecord` reads `output.length()` while part of the JPEG may still sit in the `BufferedOutputStream` buffer. The recorded size can fall short by up to one buffer's worth. Worse, if `saveRecord` throws a database exception, the catch posts a second `advance()` for the same picture. `processedCount` then runs ahead of the real progress and can fire `onComplete` before the last picture is done.

Fourth, cancellation is checked in two places that do not coordinate. The worker loop checks `isCancelled()` before each picture and simply breaks. `advance()` checks it after each picture. The loop runs on the background thread and `advance()` runs on the handler thread. If the flag flips after a picture's `advance()` has already run, and before the loop checks again, the loop breaks and nothing ever calls `onComplete` or `updateStats`. In the other direction, pictures whose `advance()` calls are still queued after a cancellation each see `isCancelled()` as true. Each of them calls `updateStats(true)` and `onComplete` again, which counts the same progress several times.

I want to fix all of this inside the compression pass itself, not by adding checks at the call sites. The presenter only builds the compressor through `newBuilder(context)` and starts it through the builder, so the builder methods and listener callbacks keep their signatures. Only the numbers and the number of `onComplete` calls change.

The pass gets two pieces of state. One is a list of pictures that were really written and recorded. The other is a `finished` flag. `compressInBackground` resets both along with `processedCount`. `advance` becomes `advance(item, success)`: it returns at once if the pass is already finished, and otherwise adds the item to the success list when it succeeded. The normal end keeps its current order, `onComplete` then `updateStats(true)`. The cancelled end moves into a separate `finishCancelled` method that keeps its current order, `updateStats(true)` then `onComplete`, and sets the flag. When the worker loop sees cancellation, it posts `finishCancelled` to the handler before breaking. Every post that `compressOne` makes happens before it returns, and they all go through the same handler. So the last picture's `advance` is always queued before the loop's `finishCancelled`, and the flag makes whichever of them runs second a no-op. Each pass now reports completion exactly once, whether it ends normally or is cancelled.

`updateStats(true)` then sums over the success list, not over the first `processedCount` entries. That also makes the old clamp against `pictures.size()` unnecessary. The `false` branch used by `renameAll` is left alone, since restoring subtracts every picture it was given.

I rework `compressOne` into three stages. Decoding is guarded: a null result, or an `OutOfMemoryError` from `decodeFile`, which the old `catch (Exception)` could not catch, is reported as a failure with an IOException naming the path. Nothing is written in that case. The write stage opens, compresses, flushes and closes inside one try. A finally block closes the stream quietly if it is still open and always recycles the bitmap. If the write threw or `compress` returned false, the output file is deleted. A thrown error goes to `onError`, while a plain false result just advances as a failure, the same as today. Only after a clean close does the code move the original and call `saveRecord`, so `output.length()` is the final size. If either step throws, the picture counts as a single failure. `onItemSaved` and the successful `advance` are posted last, once the copy really exists and is recorded.

I also considered downsampling on decode to avoid running out of memory in the first place. That would change the resolution of every output, which nobody asked for, so I only turn the memory failure into a clean per-picture error.

`rotateBitmap` has a smaller leak of its own. It returns a new bitmap and the caller overwrites `src`, so the decoded original is never recycled. Now it returns the input untouched for a rotation of 0, which is the common case. Otherwise it recycles the input when `createBitmap` hands back a different object. If `createBitmap` throws `OutOfMemoryError`, the input is not touched, so the caller's "keep the unrotated bitmap" fallback still holds.

The failure reporting is shared between the decode, write and record stages, so it lives in a small `reportFailure` helper. It prints the stack trace and posts `onError` followed by `advance(item, false)`. A `closeQuietly` helper covers the finally block. The success list needs `java.util.ArrayList` imported.

One edge case: if the record stage fails after the original was already moved to the cache directory, the compressed copy stays and the picture is reported as failed. That matches what the database holds. A picture whose decode fails is never moved, so its original stays where it was.

A test should pin down several things. A list with one undecodable picture produces exactly one `onError`, leaves no compressed file for that picture, and ends with the count and size totals raised only by the other pictures. Cancelling between two pictures yields exactly one `onComplete` and one stats update. A picture whose record step fails is advanced once, not twice. And the size stored by `saveRecord` equals the final length of the output file.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +44,10 @@
     private List<FileItem> pictures;
     private Context context;
     private int processedCount;
+    // items whose compressed copy was written and recorded in this pass
+    private final List<FileItem> compressed = new ArrayList<>();
+    // set once the completion callback has fired for this pass
+    private boolean finished;
     private InstallCallback listener;
     private ImageItem callback;
 
@@ -54,10 +59,18 @@
         callback = builder.callback;
     }
 
-    private void advance() {
+    private void advance(FileItem item, boolean success) {
+        if (finished) {
+            // the pass was already closed, e.g. after a cancel
+            return;
+        }
         processedCount++;
+        if (success) {
+            compressed.add(item);
+        }
         if (processedCount >= pictures.size()) {
 
+            finished = true;
             if (listener != null) {
                 listener.onComplete();
             }
@@ -67,11 +80,21 @@
 
             if (listener != null) {
                 if (listener.isCancelled()) {
-                    updateStats(true);
-                    listener.onComplete();
-                }
-            }
-
+                    finishCancelled();
+                }
+            }
+
+        }
+    }
+
+    private void finishCancelled() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        updateStats(true);
+        if (listener != null) {
+            listener.onComplete();
         }
     }
 
@@ -176,6 +199,8 @@
 
         if (pictures != null && pictures.size() > 0) {
             processedCount = 0;
+            compressed.clear();
+            finished = false;
         } else {
             return;
         }
@@ -184,6 +209,8 @@
             for (int i = 0; i < pictures.size(); i++) {
                 if (listener != null) {
                     if (listener.isCancelled()) {
+                        // nothing else may report back, so close the pass here
+                        handler.post(this::finishCancelled);
                         break;
                     }
                 }
@@ -220,7 +247,16 @@
             }
         });
 
-        Bitmap src = BitmapFactory.decodeFile(item.getPath());
+        Bitmap src;
+        try {
+            src = BitmapFactory.decodeFile(item.getPath());
+        } catch (OutOfMemoryError e) {
+            src = null;
+        }
+        if (src == null) {
+            reportFailure(item, new IOException("Unable to decode " + item.getPath()));
+            return;
+        }
         int angle = readRotation(item.getPath());
         try {
             src = rotateBitmap(src, angle);
@@ -229,41 +265,71 @@
         }
         String directory = parentDir(item.getPath());
         final File output = new File(directory + item.getName() + compressedSuffix);
-        try {
-            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(output));
-            if (src.compress(Bitmap.CompressFormat.JPEG, 50, os)) {
-
-                handler.post(() -> {
-                    if (listener != null) {
-                        listener.onItemSaved(item, output);
-                    }
-                    advance();
-                });
-
-                moveToCacheDir(new File(item.getPath()));
-                saveRecord(output, item);
-
-            } else {
-                handler.post(() -> advance());
-            }
-
+
+        // write and close the output before anything looks at it
+        boolean written = false;
+        Exception writeError = null;
+        BufferedOutputStream os = null;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(output));
+            written = src.compress(Bitmap.CompressFormat.JPEG, 50, os);
             os.flush();
             os.close();
-
+            os = null;
+        } catch (Exception e) {
+            writeError = e;
+        } finally {
+            closeQuietly(os);
+            src.recycle();
+        }
+
+        if (writeError != null || !written) {
+            // never leave a partial copy next to the original
+            if (output.exists()) {
+                output.delete();
+            }
+            if (writeError != null) {
+                reportFailure(item, writeError);
+            } else {
+                handler.post(() -> advance(item, false));
+            }
+            return;
+        }
+
+        try {
+            moveToCacheDir(new File(item.getPath()));
+            saveRecord(output, item);
         } catch (final Exception e) {
-
-            handler.post(() -> {
-                if (listener != null) {
-                    listener.onError(e);
-                }
-                advance();
-            });
-
+            reportFailure(item, e);
+            return;
+        }
+
+        handler.post(() -> {
+            if (listener != null) {
+                listener.onItemSaved(item, output);
+            }
+            advance(item, true);
+        });
+    }
+
+    private void reportFailure(FileItem item, final Exception e) {
+        e.printStackTrace();
+        handler.post(() -> {
+            if (listener != null) {
+                listener.onError(e);
+            }
+            advance(item, false);
+        });
+    }
+
+    private static void closeQuietly(BufferedOutputStream os) {
+        if (os == null) {
+            return;
+        }
+        try {
+            os.close();
+        } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (src != null) {
-                src.recycle();
-            }
         }
     }
 
@@ -336,13 +402,10 @@
         long save = sizeKey;
         long count = freqKey;
         if (add) {
-            count += processedCount;
-            int i = processedCount;
-            if (processedCount > pictures.size()) {
-                i = pictures.size();
-            }
-            for (int j = 0; j < i; j++) {
-                save += pictures.get(j).getPreSize();
+            // only items that were really written and recorded count
+            count += compressed.size();
+            for (FileItem done : compressed) {
+                save += done.getPreSize();
             }
         } else {
             count -= pictures.size();
@@ -394,13 +457,21 @@
         if (bmp == null) {
             return null;
         }
+        if (rotation == 0) {
+            return bmp;
+        }
         int width = bmp.getWidth();
         int height = bmp.getHeight();
 
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
 
-        return Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+        if (rotated != bmp) {
+            // the caller only keeps the rotated copy
+            bmp.recycle();
+        }
+        return rotated;
     }
 
     public static class Builder {
